The saved-game list can only ask a quiz pack whether it is entirely complete. It cannot ask how many of its language entries are finished, so partial progress such as "two of three languages done" cannot be shown. Packs should report that count, judged by the same rule as full completion.

Today the only completion question a pack answers is `isComplete`. It walks `entries` and returns false as soon as one entry has `progress` below `required` or below `minimum`. The game list uses that one boolean to decide how to fill a row's progress cell, so a pack with most languages finished looks the same as one with none finished. `getStats` builds a per-language summary of progress/required pairs, but that is display text. It does not check `minimum`, so a caller cannot reliably count finished entries from it.

I want a public count of finished entries. Counting in the caller would copy the completion rule and let the two drift apart, so the rule belongs here. I will move the per-entry test into a small private static helper that takes a `PackEntry` and returns true when `progress >= required` and `progress >= minimum`. That is the exact negation of the present `progress < required || progress < minimum`, so `isComplete` gives the same answers when it uses the helper. The new `getCompletedCount` uses the same helper. It sits next to the other per-entry queries such as `getWordScore`, and it needs no language or version argument because it covers every entry.

There are two edge cases. When `entries` is null, the count is 0 and `isComplete` stays false. When `entries` is empty, the count is 0 while `isComplete` still returns true, because its loop never runs. I leave that as it is, since callers rely on today's result. A test should cover an entry that meets `required` but not `minimum`: it must not be counted, and it must keep `isComplete` false.

For example, take entry A with progress 5, required 5, minimum 3, and entry B with progress 2, required 4, minimum 0. Under both the present and the new lines, `isComplete` is false. The new count is 1. If B's progress rises to 4, the count becomes 2 and `isComplete` becomes true, matching the present behaviour. If A's minimum is instead 6, then A is not counted, and `isComplete` is false under both versions.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * How many entries have reached both their required and minimum score; 0 when there are none.
+	 */
+	public int getCompletedCount()
+	{
+		if(entries == null)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < entries.length; ++i)
+			if(isEntryComplete(entries[i]))
+				++count;
+		return count;
+	}
+
+	/**
 	 * The entry that applies now.
 	 */
 	public abstract PackEntry getCurrentEntry(int num);
@@ -90,8 +104,13 @@
 		if(entries == null)
 			return false;
 		for(int i = 0; i < entries.length; ++i)
-			if(entries[i].progress < entries[i].required || entries[i].progress < entries[i].minimum)
+			if(!isEntryComplete(entries[i]))
 				return false;
 		return true;
 	}
+
+	private static boolean isEntryComplete(PackEntry entry)
+	{
+		return entry.progress >= entry.required && entry.progress >= entry.minimum;
+	}
 }
